The checkout-sheet lambda can only be called through the untyped two-argument Function2 entry point. A caller that already holds the composer and a plain int has to box the int, and only learns at runtime if it passes the wrong types, through a ClassCastException or a NullPointerException on unboxing. We want a typed way to call the lambda with the composer and an int directly. It must forward exactly the same values to the checkout sheet. The Function2 path must keep working as it does today, including its exceptions for bad arguments.

Today the class captures the sheet state, the basket, two boxed Booleans, the scope, fourteen callbacks and two fixed ints. Its only entry point is the raw Function2 invoke(Object, Object). That method casts the first argument to Y.n_2 and unboxes the second as an Integer. It then passes everything to MenuScreenKt.invokeOpenCheckoutSheet, with the two captured ints placed before the composer and the per-call int last. The comments already point out how fragile this is: a second argument that is not an Integer gives a ClassCastException, and a null gives a NullPointerException. The compiler cannot help, because both parameters are Object.

The missing piece is a typed entry point. When Java code holds a Y.n_2 and an int, invoke(composer, 7) must box 7 into an Integer only for the method to unbox it again. A call with the wrong types still compiles and fails only when it runs. I want an overload that takes the composer as Y.n_2 and the changed value as a primitive int, so mistakes show up at compile time and no boxing is needed.

I'll name it invoke as well. Callers then write the same expression they write today, and Java overload resolution chooses the better fit. In the first phase of resolution, which allows no boxing or unboxing, invoke(composer, 7) with an int literal matches only the typed overload. invoke(obj, Integer.valueOf(7)) matches only the Object/Object one. invoke(composer, Integer.valueOf(7)) also matches only the generic one in that phase, because the typed version would need unboxing. Every call that compiles today therefore keeps compiling and still reaches the same target. A separately named method would work too, but it would add a second name for the same action.

The call to invokeOpenCheckoutSheet moves into the typed overload, together with the comment about argument order. That comment applies to the long run of Function1 and Function2 parameters, which could be swapped without a compile error. The generic invoke keeps its cast and unboxing, in the same order as now, and then calls invoke(composer, changed). Inside that method, composer is a Y.n_2 and changed is an int, so the call resolves to the typed overload and cannot recurse into itself. Keeping a single call site for the long argument list matters more than saving one stack frame. Two copies of that list could drift apart.

Edge cases stay as they are. A null composerArg still casts to null and goes through. A null changedArg still throws NullPointerException at intValue(), and a String still throws ClassCastException, before anything is forwarded. A long argument such as invoke(composer, 7L) cannot widen to int, so it still boxes to Long, goes to the generic method and fails with ClassCastException there, as it does now. The typed overload passes a null composer straight through, just as the cast does. The return type stays Object, because the generic invoke returns whatever invokeOpenCheckoutSheet returns and I don't want to assume anything narrower.

Two examples. Say changedFlags is 3 and defaultFlags is 0. Today invoke(c, Integer.valueOf(5)) forwards (…, 3, 0, c, 5). After the change it goes through the typed overload and forwards the same (…, 3, 0, c, 5). A Java call invoke(c, 5) today boxes 5, casts and unboxes it, and forwards 5. Afterwards it binds directly to the typed overload and forwards 5 without any boxing.

The comments need updating to match. The header should say that each call ends with the composer and the int changed value, and that a typed overload exists. The note on changedFlags and defaultFlags currently says the per-call int is the one "that invoke unboxes", which is no longer true on the typed path. The note on the Integer requirement should point readers with a plain int to the typed overload.

A test should check that both entry points forward identical argument lists for the same inputs, especially the position of the two fixed ints ahead of the composer. It should also check that the generic path still throws ClassCastException for a non-Integer and NullPointerException for null. A compile-level check that invoke(composer, 5) picks the typed overload would confirm that int callers really skip the Function2 path.

@@ -1,8 +1,10 @@
 /*
  * Captures sheet state, a basket, two Boolean values, a scope value, fourteen callbacks and two
  * int values when constructed. Each invoke passes all of them to
- * MenuScreenKt.invokeOpenCheckoutSheet, followed by the Y.n_2 argument and the unboxed Integer
- * argument. The class has no branch and no mutable state, so every call forwards the same captured
+ * MenuScreenKt.invokeOpenCheckoutSheet, followed by the Y.n_2 composer and the int changed value.
+ * Callers that already hold a Y.n_2 and a plain int can use the typed invoke overload, which needs
+ * no casts and no boxing; the Function2 invoke casts and unboxes its arguments and then delegates
+ * to it. The class has no branch and no mutable state, so every call forwards the same captured
  * values.
  */
 package com.welmeLor.presentation.screen.menu;
@@ -43,8 +45,8 @@
     public final Function1 onDelete;
     /**
      * These two ints are fixed per instance and are separate from the per-call int that invoke
-     * unboxes. All three are forwarded, with the two fixed values placed before the composer
-     * argument.
+     * receives (unboxed on the Function2 path, passed directly on the typed path). All three are
+     * forwarded, with the two fixed values placed before the composer argument.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -81,8 +83,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Y.n_2 composer = (Y.n_2) composerArg;
         // The second argument must be an Integer. A null value throws NullPointerException when
-        // unboxed, and any other type throws ClassCastException.
+        // unboxed, and any other type throws ClassCastException. Callers holding a plain int
+        // should use the typed overload below, which checks both types at compile time.
         int changed = ((Integer) changedArg).intValue();
+        return invoke(composer, changed);
+    }
+
+    /**
+     * Typed entry point taking the composer and the changed value directly. It forwards exactly
+     * what the Function2 invoke forwards, without casting or boxing. A null composer is passed
+     * through unchanged, as the cast in the Function2 path also lets it through.
+     */
+    public final Object invoke(Y.n_2 composer, int changed) {
         // The argument order must match the target's parameter list exactly. Several neighbouring
         // parameters share a type (Function1 or Function2), so swapping two of them would still
         // compile but would connect the wrong callbacks.
